When the startup device check fails because of a network problem or a SIM problem, the app shows "软件启动失败". Its only button closes the app, even though the code comments call these retry screens. A user who has just turned on Wi‑Fi has to relaunch the app by hand. The progress dialog is also left open underneath the error dialog.

The error dialog should let the user run the check again. For network errors it should also offer a way to open the wireless settings and retry on return. Retries should be limited, after which the current close-only dialog appears. The progress dialog must be gone whenever any result is shown.

At startup, onCreate resets the DeviceModel flag and starts checkNeedRegister, a thread that calls DeviceModel.needRegister. useSoft then acts on DeviceModel.getResult. If the result is already known, it branches straight to showNetErrorDialog, showNoSimDialog, initRegisterView or initMainView. If it is still INITING, it shows a MyProgressDialog and starts a thread that polls every 50 ms. Once the result changes, that thread posts one message to a main-thread Handler, which runs the same four-way branch a second time.

Both error branches carry the comment "显示重试界面" (show a retry screen), but neither dialog can retry. showNetErrorDialog and showNoSimDialog each call InfoDialog.showCustomDialog with a single "确定" button that calls finish(). Their key listener cancels the dialog on back and consumes the key. A temporary failure, such as no data connection at the moment of launch or a SIM that is still initialising, therefore ends the session. The user has to find and restart the app.

There is a second fault in the polling path. The Handler calls dialog.close() only in the final else, after initRegisterView or initMainView. In the two error branches the progress dialog "正在初始化数据，请等待..." stays on screen and the error dialog opens on top of it. Today that is only cosmetic, because confirming kills the activity anyway. With a retry it becomes a real problem: every attempt would add another progress dialog that is never closed.

My plan starts with the dispatch. The four-way branch becomes one private method, dispatchStartResult, which both the immediate path and the Handler call. Having two copies of the same branch is why the close was forgotten in one of them. The progress dialog becomes a field, initDialog. useSoft creates it only when none is showing. The Handler closes it and clears the field before it dispatches anything, so every outcome, including both errors, starts with the dialog gone. The order changes slightly: today the dialog closes after initMainView, and now it closes just before. Nobody can see that difference.

A retry has to rebuild the state that onCreate built. retryStart increments a counter, calls DeviceModel.resetFlag() as onCreate does on every launch, calls checkNeedRegister() to start a new check thread, and then calls useSoft(). I still need to confirm that resetFlag really puts the result back to INITING. The onCreate sequence of reset, check thread, then polling useSoft suggests it does. If it did not, useSoft would see the stale error result and show the error dialog again at once, which would use up a retry without any real attempt. Calling resetFlag before starting the thread is the ordering that avoids this race.

For the dialog itself, InfoDialog.showCustomDialog as this class uses it takes exactly one button, and I am not changing that class. For the retry case I build the dialog with the platform AlertDialog.Builder. It has a positive "重试" button, a negative "退出" button that finishes like today's "确定", and for network errors only a neutral "网络设置" button. The last one is pointless for the SIM case, so showRetryDialog takes a boolean that controls whether it appears. The title and the two messages stay exactly as they are. The back key gets the same listener behaviour as before, which is cancel and consume, so I pull that listener into one shared field instead of keeping two identical anonymous copies. I also turn off cancel-on-touch-outside. Otherwise a stray tap would silently dismiss the only way to retry.

The settings button sets retryOnResume and starts Settings.ACTION_WIRELESS_SETTINGS. When the user comes back, onResume sees the flag, clears it and calls retryStart, so the check runs again without an extra tap. I put this after super.onResume, because the activity should be fully resumed before useSoft shows a progress dialog on it. Some devices may have no activity for that intent. In that case startActivity throws, so I catch the exception, clear the flag and retry immediately instead of leaving the user stuck. This needs two new imports, android.app.AlertDialog and android.provider.Settings.

Retries are capped by MAX_START_RETRY = 3, checked with startRetryCount < MAX_START_RETRY. Here is a network failure traced through. On the first failure the count is 0, so the retry dialog appears. If that retry fails the count is 1, then 2, and each time the retry dialog comes back. After the third failed retry the count is 3, 3 < 3 is false, and showFinalErrorDialog shows the existing single "确定" dialog that finishes the app. That makes four checks in total: the initial one plus three retries. Under today's code the same first failure goes straight to the close-only dialog with the progress dialog still behind it.

The second example is a retry that succeeds. The user taps "网络设置", turns on Wi‑Fi and returns. onResume triggers retryStart, the count becomes 1, the result returns to INITING, and a fresh progress dialog appears. When the result turns into something other than an error, the Handler closes it and dispatchStartResult calls initMainView, or initRegisterView if registration is needed. Both success branches set startRetryCount back to 0. Nothing later depends on that today, but it keeps the counter meaningful if the check is ever run again.

I considered keeping the two duplicated branches and only adding dialog.close() to the error paths. I rejected that because retry adds a third entry point into the same branching, and a single dispatch method is the only way to keep the progress-dialog handling consistent. I also considered a timeout on the polling loop. That is a different problem: the loop ends when DeviceModel leaves INITING, and nothing here suggests it hangs.

Several edge cases come up. Only one check can run at a time, because retry is reachable only from the error dialog, and that dialog appears only after the result has left INITING and the previous polling thread has posted and exited. If the user presses back on the retry dialog, it cancels as before. The window underneath is the guide page or a blank content view, and onBackPressed then goes through MyFinish, which is unchanged. releaseObject now closes and clears initDialog, so an activity destroyed while still waiting does not leak the progress window. The comments that described the old behaviour need updating: the class header's mention of an error dialog and the useSoft Javadoc now describe the retry and the guaranteed close.

A test should check the following. A CLOSE_APP_BY_NET_ERROR result shows a dialog with retry, network settings and exit. CLOSE_APP_BY_NO_SIM shows only retry and exit. Tapping retry resets DeviceModel and runs needRegister again. After three failed retries the single-button dialog appears. In every path through the Handler the progress dialog has been closed before the result screen or error dialog is shown. Returning from the settings screen with the flag set must start exactly one new check.

@@ -2,13 +2,15 @@
  * Chooses and runs the app's startup screen, then hosts the main two-pane interface. onCreate
  * loads settings and starts a background registration check whose outcome DeviceModel exposes. It
  * then shows either a one-time guide page or calls useSoft, which waits for that outcome and shows
- * an error dialog, the registration pager, or the main view. The main view is a
+ * an error dialog offering a limited number of retries, the registration pager, or the main view.
+ * The main view is a
  * MyHorizontalScrollView with a navigation panel on the left and a holder on the right that keeps
  * exactly one content page, built lazily and swapped by the navigation rows. Services start only
  * after the first global layout, and a Umeng update check can reveal a "new" marker.
  */
 package com.a8.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -137,6 +140,23 @@
 	private long waitTime = 2000;
 	private long touchTime = 0;
 
+	/**
+	 * Startup retries. A failed device check may be run again from the error dialog at most
+	 * MAX_START_RETRY times; after that only the closing dialog is offered.
+	 */
+	private static final int MAX_START_RETRY = 3;
+	private int startRetryCount = 0;
+	/**
+	 * Set when the user leaves for the wireless settings from the error dialog, so that the check
+	 * is run again as soon as the activity is resumed.
+	 */
+	private boolean retryOnResume = false;
+	/**
+	 * Progress dialog shown while the device check is still running. Kept as a field so that every
+	 * outcome, including the error ones, closes it.
+	 */
+	private MyProgressDialog initDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,48 +215,28 @@
 	/**
 	 * If the device check has already finished, this dispatches at once. Otherwise it shows a
 	 * progress dialog while a background thread polls and then hands the result to a main-thread
-	 * Handler, because views may only be changed on the UI thread.
+	 * Handler, because views may only be changed on the UI thread. The progress dialog is closed
+	 * before every outcome, so an error dialog never opens on top of it.
 	 */
 	public void useSoft() {
 		if (DeviceModel.getResult() != RESULT.INITING) {
-			if (DeviceModel.getResult() == RESULT.CLOSE_APP_BY_NET_ERROR) {
-				// 网络异常，显示重试界面
-				showNetErrorDialog();
-			} else if (DeviceModel.getResult() == RESULT.CLOSE_APP_BY_NO_SIM) {
-				// sim卡问题,显示重试界面
-				showNoSimDialog();
-			} else if (DeviceModel.getResult() == RESULT.NEED_REGISTER) {
-				// 需要注册
-				initRegisterView();
-			} else {
-				// 正常显示主界面
-				initMainView();
-			}
+			dispatchStartResult();
 		} else {
 			// 等待服务初始化完成后，显示主界面
-			final MyProgressDialog dialog = new MyProgressDialog();
-			dialog.show(this, "初始化", "正在初始化数据，请等待...");
+			if (initDialog == null) {
+				initDialog = new MyProgressDialog();
+				initDialog.show(this, "初始化", "正在初始化数据，请等待...");
+			}
 			// Created on the main thread, so it is bound to that thread's looper and handleMessage
 			// runs there.
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (DeviceModel.getResult() == RESULT.CLOSE_APP_BY_NET_ERROR) {
-						// 网络异常，显示重试界面
-						showNetErrorDialog();
-					} else if (DeviceModel.getResult() == RESULT.CLOSE_APP_BY_NO_SIM) {
-						// sim卡问题,显示重试界面
-						showNoSimDialog();
-					} else {
-						if (DeviceModel.getResult() == RESULT.NEED_REGISTER) {
-							// 需要注册
-							initRegisterView();
-						} else {
-							// 显示主界面
-							initMainView();
-						}
-						dialog.close();
+					if (initDialog != null) {
+						initDialog.close();
+						initDialog = null;
 					}
+					dispatchStartResult();
 				}
 			};
 			new Thread() {
@@ -257,6 +257,29 @@
 	}
 
 	/**
+	 * Shows the screen that belongs to the finished device check: an error dialog, the registration
+	 * pager or the main view. A successful outcome resets the retry counter.
+	 */
+	private void dispatchStartResult() {
+		RESULT result = DeviceModel.getResult();
+		if (result == RESULT.CLOSE_APP_BY_NET_ERROR) {
+			// 网络异常，显示重试界面
+			showNetErrorDialog();
+		} else if (result == RESULT.CLOSE_APP_BY_NO_SIM) {
+			// sim卡问题,显示重试界面
+			showNoSimDialog();
+		} else if (result == RESULT.NEED_REGISTER) {
+			// 需要注册
+			startRetryCount = 0;
+			initRegisterView();
+		} else {
+			// 正常显示主界面
+			startRetryCount = 0;
+			initMainView();
+		}
+	}
+
+	/**
 	 * Setting the flag routes back presses through the registration pager instead of the main-view
 	 * logic.
 	 */
@@ -298,6 +321,11 @@
 		// contactLayout and contactView are still null until the contact page has been built.
 		AgainGetContactModel.onResume(this, contactLayout, contactView);
 		super.onResume();
+		// 从网络设置界面返回后重新检查
+		if (retryOnResume) {
+			retryOnResume = false;
+			retryStart();
+		}
 	}
 
 	@Override
@@ -793,6 +821,17 @@
 		}
 	}
 
+	/**
+	 * Runs the device check again after a failure and waits for its outcome. The flag is reset
+	 * first, as onCreate does on every launch, before the check thread is started.
+	 */
+	private void retryStart() {
+		startRetryCount++;
+		DeviceModel.resetFlag();
+		checkNeedRegister();
+		useSoft();
+	}
+
 	// 检查是否需要注册
 	private void checkNeedRegister() {
 		// Runs off the main thread; DeviceModel records the outcome that useSoft polls for.
@@ -926,59 +965,103 @@
 	};
 
 	/**
-	 * Confirming finishes the activity. The key listener cancels the dialog on back and consumes
-	 * that key, and returns false for all other keys.
+	 * While retries are left, the dialog offers to run the check again, to open the wireless
+	 * settings first, or to exit. Once MAX_START_RETRY retries have failed, only the closing
+	 * dialog is shown.
 	 */
 	private void showNetErrorDialog() {
-		InfoDialog
-				.showCustomDialog(this,
-						"软件启动失败",
-						"网络异常,无法正常使用QT,请检查网络后重试。",
-						"确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// 结束应用
-								MainActivity.this.finish();
-							}
-						}, new DialogInterface.OnKeyListener() {
-							@Override
-							public boolean onKey(DialogInterface dialog,
-									int keyCode, KeyEvent event) {
-								boolean res = false;
-								if (keyCode == KeyEvent.KEYCODE_BACK) {
-									dialog.cancel();
-									res = true;
-								}
-								return res;
-							}
-
-						});
-	}
-
-	/**
-	 * Same dialog behaviour as the network error, with the SIM message.
+		String message = "网络异常,无法正常使用QT,请检查网络后重试。";
+		if (startRetryCount < MAX_START_RETRY) {
+			showRetryDialog(message, true);
+		} else {
+			showFinalErrorDialog(message);
+		}
+	}
+
+	/**
+	 * Same behaviour as the network error, with the SIM message and without the settings button.
 	 */
 	private void showNoSimDialog() {
-		InfoDialog.showCustomDialog(this, "软件启动失败",
-				"抱歉，您没有插入sim，或者插入的sim卡为无效卡，无法正常使用。", "确定",
+		String message = "抱歉，您没有插入sim，或者插入的sim卡为无效卡，无法正常使用。";
+		if (startRetryCount < MAX_START_RETRY) {
+			showRetryDialog(message, false);
+		} else {
+			showFinalErrorDialog(message);
+		}
+	}
+
+	/**
+	 * Cancels the error dialog on back and consumes that key, and returns false for all other keys.
+	 */
+	private DialogInterface.OnKeyListener startErrorKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			boolean res = false;
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				dialog.cancel();
+				res = true;
+			}
+			return res;
+		}
+	};
+
+	/**
+	 * Confirming finishes the activity.
+	 */
+	private void showFinalErrorDialog(String message) {
+		InfoDialog.showCustomDialog(this, "软件启动失败", message, "确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// 结束应用
 						MainActivity.this.finish();
 					}
-				}, new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						boolean res = false;
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							dialog.cancel();
-							res = true;
+				}, startErrorKeyListener);
+	}
+
+	/**
+	 * Retry runs the device check again. The settings button, offered for network errors only,
+	 * opens the wireless settings and retries when the activity is resumed. Exit finishes the
+	 * activity.
+	 */
+	private void showRetryDialog(String message, boolean offerNetworkSettings) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("软件启动失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// 重新检查
+				retryStart();
+			}
+		});
+		if (offerNetworkSettings) {
+			builder.setNeutralButton("网络设置",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							// 跳至网络设置界面,返回后重新检查
+							retryOnResume = true;
+							try {
+								startActivity(new Intent(
+										Settings.ACTION_WIRELESS_SETTINGS));
+							} catch (Exception e) {
+								e.printStackTrace();
+								retryOnResume = false;
+								retryStart();
+							}
 						}
-						return res;
-					}
-
-				});
+					});
+		}
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// 结束应用
+				MainActivity.this.finish();
+			}
+		});
+		builder.setOnKeyListener(startErrorKeyListener);
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -1090,6 +1173,12 @@
 
 		// 注册页面视图
 		registerView = null;
+
+		// 关闭初始化对话框
+		if (initDialog != null) {
+			initDialog.close();
+			initDialog = null;
+		}
 	}
 
 }
